When the fragment has to wait for a location before loading, several things go wrong. A fix with a zero latitude or longitude stops the location request and loads nothing, so the user is left with a blank page behind the "获取位置" dialog. A second fix, or a view rebuilt from the back stack, appends the coordinates to the address again. A request still running when the view goes away keeps running, and its dialog can stay up. The location path should load the page exactly once per view: with coordinates when the fix is good, and without them when it is not.

Today onLocReceive ignores a null location. For a non-null one it stops the listener and scales both degrees to micro-degrees. If either value is zero it does nothing more. Because stopLoc has already run, no later fix can rescue the load. The progress dialog that init opened for the location wait is probably never dismissed, because only doLoad, shouldOverrideUrlLoading and onPageFinished touch the dialog after that. For a good fix the code appends "&latitude=" and "&longitude=" directly to the url field and then loads that field.

That mutation is the second problem. onCreateView runs init again whenever the fragment gets a new view, for example when it returns from the back stack. In that case readArguments is skipped because url is no longer null. The GPS branch then waits for a new fix and appends coordinates to an address that already carries them. Take url "http://h/p?a=1" and a fix of 31.2304, 121.4737. The first view loads "http://h/p?a=1&latitude=31230400&longitude=121473700". The second view loads the same address with a second pair of latitude and longitude parameters after it. init also assigns a new LOCBaidu to loc without stopping the old one, so the earlier request is leaked. A second callback from a listener that has not yet settled after stopLoc would append the coordinates twice as well.

I want three behaviours. A usable fix loads the page once with coordinates. An unusable fix loads the plain page. Stale or repeated fixes are ignored. With a zero longitude the present code loads nothing. With the new code it calls doLoad(url), which loads "http://h/p?a=1", plus the uid parameter when isNeedUid is set, and replaces the location dialog with the loading one. A null location keeps its present meaning: the request keeps waiting, so a later good fix can still arrive. The init comment stays true for that case.

To stop the duplication I build the coordinates into a local string, locUrl, and leave the url field at its plain address. I still call hasAsk first so the field gains a "?" when it lacks one, which keeps the doLoad comment about the field accurate. I considered keeping a separate copy of the original address. That would mean a second field that readArguments has to keep in step. Not mutating the field in the first place is smaller and keeps url as the single source.

A new flag, locHandled, records that a fix has been acted on. onLocReceive returns early when the flag is set. init resets it right before creating a new LOCBaidu, and calls stopLoc first so any listener left from an earlier view is shut down. A fix that slips in from that old listener after the reset would simply be treated as the fix for the new view, then stopLoc ends the new request. That outcome is acceptable.

The view lifecycle needs one more step. stopLoc currently runs only in onLocReceive, onDestroy and onDetach. A fragment whose view is destroyed but which stays alive on the back stack keeps its request running, and a fix arriving then would load into a WebView that is no longer shown. I add onDestroyView, which stops the request. If a request was still pending and an activity is attached, it also cancels the progress dialog, since that dialog belongs to the wait that is being abandoned. It checks loc before stopLoc clears it, so a view that already loaded does not cancel a dialog it did not open.

The doLoad comment currently says both strings contain "?" after the GPS path. That now holds only when coordinates were added, so I narrow it. The zero-coordinate fallback passes the field unchanged, and doLoad adds "?" only when isNeedUid asks for it.

A test should cover several cases. The first is a zero-coordinate fix, which must now load the unmodified url. The second is two successive good fixes, which must produce a single load with one latitude/longitude pair. The third is a recreated view, which must load the base address plus exactly one pair, with the url field still "http://h/p?a=1" afterwards. The last is a null fix followed by a good one, which must still load with coordinates.

@@ -70,6 +70,8 @@
 	private BaseActivity parent;
 	private Context context;
 	private LOCBaidu loc;
+	// Set once a fix has been acted on, so each location request loads the page at most once.
+	private boolean locHandled = false;
 	private RelativeLayout rl_navi;
 	private Button btn_back;
 	private Button btn_close;
@@ -298,7 +300,10 @@
 		if (isNeedGps)
 		{
 			((BaseActivity) getActivity()).setProgressDialog("淘友汇", "获取位置", true);
-			// Loading waits for onLocReceive; if no location arrives, no page is loaded.
+			// Loading waits for onLocReceive; if no location arrives, no page is loaded. A listener
+			// left over from an earlier view is stopped first so only one request is running.
+			stopLoc();
+			locHandled = false;
 			loc = new LOCBaidu(getActivity().getApplicationContext(), null, this);
 		}
 		else
@@ -318,24 +323,31 @@
 	@Override
 	public void onLocReceive(BDLocation location)
 	{
-		if (location != null)
-		{
-			stopLoc();
-			// Degrees are scaled to integer micro-degrees with truncation, e.g. 31.2304 becomes
-			// 31230400.
-			int longitude = (int) (location.getLongitude() * 1E6);
-			int latitude = (int) (location.getLatitude() * 1E6);
-			// A zero coordinate on either axis is ignored, and because the listener was already
-			// stopped, no page is loaded.
-			if (longitude == 0 || latitude == 0)
-				;
-			else
-			{
-				hasAsk();
-				url += "&latitude=" + latitude;
-				url += "&longitude=" + longitude;
-				doLoad(url);
-			}
+		// A null fix keeps the request waiting; a fix arriving after the first one was used is
+		// ignored so the coordinates are not appended or loaded twice.
+		if (location == null || locHandled)
+			return;
+		locHandled = true;
+		stopLoc();
+		// Degrees are scaled to integer micro-degrees with truncation, e.g. 31.2304 becomes
+		// 31230400.
+		int longitude = (int) (location.getLongitude() * 1E6);
+		int latitude = (int) (location.getLatitude() * 1E6);
+		// A zero coordinate on either axis means the fix is unusable; the page is then loaded
+		// without coordinates rather than left blank behind the location dialog.
+		if (longitude == 0 || latitude == 0)
+		{
+			doLoad(url);
+		}
+		else
+		{
+			hasAsk();
+			// The coordinates go into the string being loaded, not into the url field, so a
+			// recreated view appends them to the plain address instead of a second time.
+			String locUrl = url;
+			locUrl += "&latitude=" + latitude;
+			locUrl += "&longitude=" + longitude;
+			doLoad(locUrl);
 		}
 	}
 
@@ -354,7 +366,7 @@
 	private void doLoad(String purl)
 	{
 		// hasAsk fixes the stored url field, while the separate check below fixes the string
-		// actually loaded; after the GPS path both already contain "?".
+		// actually loaded; after the GPS path with coordinates both already contain "?".
 		if (isNeedUid)
 		{
 			hasAsk();
@@ -370,6 +382,17 @@
 			mWebView.loadUrl(purl);
 		}
 
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// A location request still pending when the view goes away is stopped and its dialog
+		// dismissed; init starts a fresh request for a new view.
+		if (loc != null && getActivity() != null)
+			((BaseActivity) getActivity()).cancelProgressDialog();
+		stopLoc();
+		super.onDestroyView();
 	}
 
 	@Override
